Laying out this stack does avoidable work on paths that run very often. A measure pass that records the size builds a fresh IntOffset for the state even when the size is identical to the one recorded before, so a stable stack that is remeasured repeatedly keeps producing garbage. The four intrinsic queries and the measure pass also ask the child list about its length more than once per call. Please cut this overhead. Sizes, intrinsic results, child order, and when the size state is written must all stay as they are.

The measure path is where the clearest waste sits. Once the children are measured, the code takes one of two branches: a lookahead pass sets measured and writes the size, and a regular pass writes it only while measured is still false. Both branches end in the same expression, which packs width and height into a long and wraps it in a new IntOffset. Nothing checks whether that size is the one written last time, so every writing pass allocates, whatever the outcome.

Measure passes can come in quick succession, for instance while something inside or around the stack animates, and in many of them the stack probably ends up at the size it already had. Take a stack that settles at 100 by 50 and is measured twice in lookahead. Today both passes compute 429496729650, which is 100 shifted up by 32 bits with 50 in the lower half, and each creates its own IntOffset around it. The second object carries nothing the first did not.

I want to keep the last IntOffset together with the packed long it was built from, and build a new one only when the packed value differs. In the same example the first pass finds no kept object and creates one, and the second sees 429496729650 again and hands the existing object to setValue. If a third pass gives 100 by 60, the packed value is 429496729660, the comparison fails, and a new IntOffset is created and kept in place of the old one.

The tempting step further is to skip setValue altogether when the size has not changed. I decide against it. The offset state is reachable through sizeState, which is a public field of this class, so something else could write to it between two passes, and today the next writing pass puts the stack's size back. A skipped write would lose that. Keeping the call and saving only the allocation means the state receives a write in exactly the passes where it receives one now.

I also rule out reading the current value from the state and comparing against it. Reading observable state during measurement can make the measurement depend on that state, so a later write could trigger another pass, which is the opposite of what I am after. Two plain private fields in the policy itself carry no such risk.

One consequence of reusing the object deserves a check. If the state compares old and new values by equality, which is the usual default, an equal IntOffset is treated the same whether it is a new object or the old one. If it were set up to compare by reference, a new object of equal value would notify readers today and the reused one would not. I expect the default here, but the place where the offset state is created still has to be looked at to confirm it.

The first pass needs care. A long field starts at 0, and a stack with no children has width 0 and height 0, which also packs to 0. Comparing only the packed values would then conclude that nothing has changed and hand a null to setValue. The condition therefore tests for a missing IntOffset first and compares the packed values second, so an empty stack gets a real zero-size IntOffset on its first write.

With the packing in one place, the two branches can share it. I read isLookingAhead once into a local, set measured when it is true, and write when the pass is a lookahead or measured is still false. The cases come out as before: a lookahead pass always sets the flag and then writes, a regular pass before any lookahead writes, and a regular pass after one does not. In that last case neither the packing nor the comparison runs. The kept size is also left alone there, so a regular pass at 80 by 40 between two lookahead passes at 100 by 50 does not cost the second lookahead its reuse.

The intrinsic queries matter for a different reason. A parent that needs intrinsic sizes can ask several times before it measures, and nested layouts multiply those calls. Each of the four methods first calls isEmpty on the list, then fetches child 0, then calls size to work out last, and only then decides whether there is anything to loop over. The length is known from a single size call, so the isEmpty call is redundant whenever there is at least one child.

The single-child case shows it best. With one child reporting 40, the present code makes three calls on the list, isEmpty, get and size, and finds that last is 0, so the loop is skipped. Reading the size first needs two, size and get, and still returns 40. With children reporting 40, 75 and 60 the count goes from five list calls to four and the answer remains 75. With no children it is one call either way and the result is 0.

Each gain is small, and I do not want to claim more than that: the queries to the children themselves dominate, and every child is still asked exactly once, in the same order. The while loop that runs until i2 equals last also becomes an ordinary counted loop starting at 1 and bounded by size. It visits the same indices and leaves one bound to follow instead of a guard plus a break.

I keep the first child's value as the seed and do not start the maximum from 0. Starting from 0 would be shorter and would fold the empty case into the loop, but it would turn a negative value from a single child into 0. Such a child would be odd, yet this work should not alter any result. Remembering intrinsic answers between calls would save far more, but the policy has no means of knowing when a child's content has changed, so it could return stale sizes. The measure method has the same doubled length read, once for the capacity of arrayList and once for the loop bound, and one local can serve both.

The cost is one small object and one long held for the life of the policy. The new fields are unsynchronised, just as measured already is, which is fine as long as a policy instance is measured from one thread at a time, as layout normally is.

A test should pin the values first: intrinsic results for zero, one and three children, and the written offset after lookahead and regular passes in each order, including the regular pass after a lookahead that must not write. Beyond that, two writing passes at the same size should leave the same IntOffset instance in the state, a changed height alone should give a new value, and an empty stack's first pass should write a zero size. Overwriting the state between two equal passes and finding the size restored guards the decision to keep calling setValue.

@@ -23,6 +23,13 @@
      * leave sizeState alone.
      */
     public boolean measured;
+    /**
+     * The IntOffset most recently written to sizeState, or null before the first write. It is
+     * written again as long as the size stays the same.
+     */
+    private IntOffset lastSize;
+    /** The packed width and height lastSize was built from; meaningless while lastSize is null. */
+    private long lastPackedSize;
 
     public MaxIntrinsicMeasurePolicy(OffsetStateHolder sizeState) {
         this.sizeState = sizeState;
@@ -32,49 +39,35 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
         // No children gives 0; otherwise the first child's value seeds the maximum, e.g. children
         // reporting 40, 75 and 60 give 75.
-        if (list.isEmpty()) {
+        int size = list.size();
+        if (size == 0) {
             return 0;
         }
         int maxIntrinsicHeight = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-        int last = list.size() - 1;
-        // Skips the loop when there is a single child, since last is then 0.
-        if (1 <= last) {
-            int i2 = 1;
-            while (true) {
-                maxIntrinsicHeight = Math.max(maxIntrinsicHeight, ((Measurable) list.get(i2)).maxIntrinsicHeight(i));
-                if (i2 == last) {
-                    break;
-                }
-                i2++;
-            }
+        // A single child never enters the loop, since size is then 1.
+        for (int i2 = 1; i2 < size; i2++) {
+            maxIntrinsicHeight = Math.max(maxIntrinsicHeight, ((Measurable) list.get(i2)).maxIntrinsicHeight(i));
         }
         return maxIntrinsicHeight;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        if (list.isEmpty()) {
+        int size = list.size();
+        if (size == 0) {
             return 0;
         }
         int maxIntrinsicWidth = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int i2 = 1;
-            while (true) {
-                maxIntrinsicWidth = Math.max(maxIntrinsicWidth, ((Measurable) list.get(i2)).maxIntrinsicWidth(i));
-                if (i2 == last) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 1; i2 < size; i2++) {
+            maxIntrinsicWidth = Math.max(maxIntrinsicWidth, ((Measurable) list.get(i2)).maxIntrinsicWidth(i));
         }
         return maxIntrinsicWidth;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
-        ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
         int width = 0;
         int i2 = 0;
         int height = 0;
@@ -88,14 +81,23 @@
             arrayList.add(measure);
             i2++;
         }
-        if (measureScope.isLookingAhead()) {
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             this.measured = true;
+        }
+        if (lookingAhead || !this.measured) {
             // Width goes in the upper 32 bits and height in the lower 32; the mask keeps the
             // height from sign-extending into the width bits, e.g. 100 and 50 pack to (100 << 32)
             // | 50.
-            this.sizeState.offset.setValue(new IntOffset(((long) width << 32) | (height & 4294967295L)));
-        } else if (!this.measured) {
-            this.sizeState.offset.setValue(new IntOffset(((long) width << 32) | (height & 4294967295L)));
+            long packedSize = ((long) width << 32) | (height & 4294967295L);
+            // The null check matters for an empty first pass, whose packed size of 0 equals the
+            // field's initial value.
+            if (this.lastSize == null || this.lastPackedSize != packedSize) {
+                this.lastSize = new IntOffset(packedSize);
+                this.lastPackedSize = packedSize;
+            }
+            // Written even when unchanged, so a value set from elsewhere is still replaced.
+            this.sizeState.offset.setValue(this.lastSize);
         }
         // Placeables are handed over in child order, so later children are placed after earlier
         // ones.
@@ -108,20 +110,13 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
         // Takes the largest child minimum, not the smallest, so the result covers every child; no
         // children gives 0.
-        if (list.isEmpty()) {
+        int size = list.size();
+        if (size == 0) {
             return 0;
         }
         int minIntrinsicHeight = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int i2 = 1;
-            while (true) {
-                minIntrinsicHeight = Math.max(minIntrinsicHeight, ((Measurable) list.get(i2)).minIntrinsicHeight(i));
-                if (i2 == last) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 1; i2 < size; i2++) {
+            minIntrinsicHeight = Math.max(minIntrinsicHeight, ((Measurable) list.get(i2)).minIntrinsicHeight(i));
         }
         return minIntrinsicHeight;
     }
@@ -129,20 +124,13 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
         // Same maximum over minimum widths as the height variant; no children gives 0.
-        if (list.isEmpty()) {
+        int size = list.size();
+        if (size == 0) {
             return 0;
         }
         int minIntrinsicWidth = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int i2 = 1;
-            while (true) {
-                minIntrinsicWidth = Math.max(minIntrinsicWidth, ((Measurable) list.get(i2)).minIntrinsicWidth(i));
-                if (i2 == last) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 1; i2 < size; i2++) {
+            minIntrinsicWidth = Math.max(minIntrinsicWidth, ((Measurable) list.get(i2)).minIntrinsicWidth(i));
         }
         return minIntrinsicWidth;
     }
